pushRoutePopOther takes a "/web" request literally even when its k_web_url is an app-scheme URL, so the web page is opened and kept instead of the in-app page that the URL names. Such a request should open that page, with the URL's query as its params, and keep that page when the other activities are finished.

Today pushRoutePopOther builds its RouteRequest straight from routeURL and routeParams, passes it to pushWithoutResult, and then looks up routeTable[routeURL] to decide which class survives when the other activities are finished. It never looks at k_web_url. If a caller passes "/web" with an app-scheme link, both the push and the lookup therefore use "/web", although the link names a page inside the app. The finish step makes this worse than a plain wrong push, because the other activities go away while the web page is the one to keep.

I want to resolve the target once, before the push, and let both steps use it. The request starts out as it does now, and it is replaced when routeURL is "/web" and k_web_url is an app-scheme URL. The replacement takes the part of the URL before the query as its route, the parsed query as its params, and the same requestCode. The lookup then reads request.routeURL. Rewriting the request but leaving the lookup on routeURL would be wrong, because the finish step would then spare the web class and could close the page that was just opened.

Take "/web" with a k_web_url that reads "/profile?id=3" once its scheme is removed. The present lines push "/web" with the link still in its params, and look up the class for "/web". The new lines push "/profile", with params that are probably {id=3}, and look up the class for "/profile". With an ordinary https link, isAppScheme should be false, so "/web" is still pushed with the caller's own params.

I read k_web_url with a safe cast, so a missing or non-String value leaves the request as it is and does not start throwing here. Two effects are visible to callers of rewritten requests: params passed next to k_web_url are not carried over, and nothing is finished when the target route has no registered class, even if "/web" has one. A test should pin down the pushed route and params, the class that is kept, and the unchanged result for an https link and for a non-String k_web_url.

@@ -172,11 +172,19 @@
 
     override fun pushRoutePopOther(routeURL: String, routeParams: Map<String, Any>?, requestCode: Int) {
         Log.d("TAG", "pushRoutePopOther")
-        val request = RouteRequest(routeURL, routeParams, requestCode, null)
+        var request = RouteRequest(routeURL, routeParams, requestCode, null)
+        // An app-scheme "k_web_url" names a page of the app, so the request is rebuilt for that
+        // page: the URL without its scheme and query becomes the route and its query string becomes
+        // the params. A value that is not a String leaves the request as it is.
+        val webUrl = routeParams?.get("k_web_url") as? String
+        if (routeURL == "/web" && webUrl != null && webUrl.isAppScheme()) {
+            val newUrl = webUrl.removeAppScheme().substringBefore('?')
+            request = RouteRequest(newUrl, webUrl.parseQueryParams(), requestCode, null)
+        }
         pushWithoutResult(request)
         // The finish step runs after the push even if the push was dropped in the background, and
-        // only when the URL has a registered class.
-        val routeClass = routeTable[routeURL]
+        // only when the URL that was pushed, after any rewrite, has a registered class.
+        val routeClass = routeTable[request.routeURL]
         if (routeClass != null) {
             // The activity observer is asked to finish the other activities, with routeClass
             // passed as the one to keep.
